When Universal Image Loader reports a load failure with a type other than the four specific ones, typically UNKNOWN, the adapter always sends the generic unknown code. It ignores the exception attached to the failure. An out-of-memory error or an I/O exception wrapped in another exception therefore arrives as an unknown error. Callers cannot retry or free memory as they would for the correct code.

Today onLoadingFailed switches only on failReason.getType(). IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY map one to one onto LoadErrorCodes. Every other type falls into an empty default, and errorCode stays LoadErrorCodes.UNKNOWN_ERROR. The comment above says such a type reaches the listener as 5. The FailReason also carries a Throwable, which is never read. The library probably uses UNKNOWN as its catch-all for anything it did not classify itself. A downloader that wraps a socket timeout in a RuntimeException, or an OutOfMemoryError raised outside the spot the library checks, therefore loses its real meaning at this point.

The fix belongs in the default branch. When the type says nothing specific, the code should fall back to the cause chain. I will add a small private static helper, errorCodeForCause. It walks the Throwable and its getCause() links. It returns LoadErrorCodes.OUT_OF_MEMORY for the first OutOfMemoryError and LoadErrorCodes.IO_ERROR for the first java.io.IOException, whichever comes first. Otherwise it returns UNKNOWN_ERROR. I considered reading the cause for every type, but the four explicit types are the library's own verdict and should stay authoritative. An IO_ERROR must not become something else just because of its cause. I also leave DECODING_ERROR and NETWORK_DENIED out of the cause mapping. No exception class marks those unambiguously, and guessing would be worse than reporting unknown. The file already names the library's listener interface fully qualified, so I write java.io.IOException in full rather than adding an import.

On edge cases: a null cause returns UNKNOWN_ERROR straight away. Throwable.getCause() returns null for a self-referencing cause, so the common self-cause case ends the loop. A null failReason never reaches the switch and still gives UNKNOWN_ERROR. The listener is still called exactly once, and the code still lies within 1 to 5, so the closing comment stays true. The comment above errorCode claims that any type outside the four yields 5, which will no longer hold, so it has to say that both type and cause must be unrecognised. Tests should cover UNKNOWN with a null cause, with an OutOfMemoryError, with a RuntimeException wrapping an IOException, and with a bare RuntimeException. They should also check that IO_ERROR with an OutOfMemoryError cause still yields the IO code.

Two examples. FailReason(UNKNOWN, new RuntimeException(new java.net.SocketTimeoutException())) currently reaches the listener as 5. With the helper, the walk reaches the SocketTimeoutException, which is an IOException, so the listener receives 1. FailReason(UNKNOWN, new OutOfMemoryError()) goes from 5 to 4.

The loader constructs this adapter with itself and the caller's listener, and that constructor does not change. Start, complete and cancel forwarding stay exactly as they are. Only the integer handed to onLoadingFailed changes, and only for failures the library could not classify.

@@ -43,8 +43,9 @@
     {
         if (null != listener)
         {
-            // Stays the default when failReason is null or its type has no case below; for
-            // example, a type outside the four listed reaches the listener as 5.
+            // Stays the default when failReason is null, or when neither its type nor its cause
+            // names a specific reason; for example, UNKNOWN with a bare RuntimeException cause
+            // reaches the listener as 5.
             int errorCode = LoadErrorCodes.UNKNOWN_ERROR;
             if (null != failReason)
             {
@@ -65,6 +66,9 @@
                         errorCode = LoadErrorCodes.OUT_OF_MEMORY;
                         break;
                     default:
+                        // The library files anything it did not classify itself under a generic
+                        // type, although the attached cause often still tells the real reason.
+                        errorCode = errorCodeForCause(failReason.getCause());
                         break;
                 }
             }
@@ -73,6 +77,28 @@
             // with a code from 1 to 5.
             listener.onLoadingFailed(loadingURI, view, errorCode);
         }
+    }
+
+    /**
+     * Walks the cause chain of an unclassified failure and returns the code of the first
+     * recognised cause, or UNKNOWN_ERROR when none is recognised or the cause is null.
+     */
+    private static int errorCodeForCause(Throwable cause)
+    {
+        Throwable current = cause;
+        while (null != current)
+        {
+            if (current instanceof OutOfMemoryError)
+            {
+                return LoadErrorCodes.OUT_OF_MEMORY;
+            }
+            if (current instanceof java.io.IOException)
+            {
+                return LoadErrorCodes.IO_ERROR;
+            }
+            current = current.getCause();
+        }
+        return LoadErrorCodes.UNKNOWN_ERROR;
     }
 
     @Override
